In the resident review list, a row whose role or review status is not one of the known values shows no role or status of its own. A recycled row even keeps the previous resident's label, colour and indicator. Such rows should show a clear "unknown" role and status instead.

getView sets the role text only when userType matches the name of UserType.wy_yz, wy_hz or wy_zh. It sets the status text, its colour and img01 only for status -1, 0 and 1. For anything else it leaves those views alone. The comments say so too. Because the method reuses convertView, leaving a view alone means the row keeps what the last resident bound to that view had. So a resident with an unexpected userType can show up as "户主". A resident with an unexpected status can show "已审核通过" in gray, or a visible indicator left over from a pending row. The list then shows wrong information.

I want every row to state something for both role and status. The closing else of the userType chain gets a fallback label, "未知身份". The status switch gets a default branch that shows "未知状态" in the same gray used for approved rows and hides img01 with INVISIBLE, as case 1 does, so the row layout does not shift. I prefer a visible label to clearing the text. A blank role or status on a review screen looks like a layout fault. A label tells the reviewer the record itself is odd. Resetting all views at the top of getView before the branches would also stop the stale state, but it still shows nothing useful for unknown values and touches more of the method.

A null userType makes every equals call return false, so it gets the fallback label too, which is right. The known roles and statuses keep exactly the same texts, colours and visibility. The two comments that describe the "leaves unset" behaviour must be rewritten. setData, addData and getItem do not change, so the fragment that fills the list and reads items on click works as before.

For example, userType "wy_admin" today leaves txt02 showing whatever the recycled row held. Afterwards it shows "未知身份". A status of 2 today leaves txt04 and img01 as they were on the reused view. Afterwards it shows "未知状态" in gray with img01 invisible. A test should bind such a row into a view first populated with a known resident and check that none of that resident's role, status text, colour or indicator remains.

@@ -70,8 +70,8 @@
 		   
 		 txt01.setText(i.name);
 			// userType is matched against the names of UserType.wy_yz, wy_hz and wy_zh, giving
-			// household member, householder and tenant. Any other value leaves txt02 unset in this
-			// call.
+			// household member, householder and tenant. Any other value, including null, shows an
+			// unknown-role label so a recycled row never keeps the previous resident's role.
 			if (UserType.wy_yz.name().equals(i.userType)) {
 				txt02.setText("户主家人");
 			} else if (UserType.wy_hz.name().equals(i.userType)) {
@@ -80,6 +80,8 @@
 			} else if (UserType.wy_zh.name().equals(i.userType)) {
 				txt02.setText("租户");
 
+			} else {
+				txt02.setText("未知身份");
 			}
 			
 			 View img01=item.findViewById(R.id.img01);  
@@ -87,7 +89,8 @@
 			// updateTime is shown as its raw string and is not formatted from milliseconds.
 			txt03.setText(i.updateTime);
 		 // Statuses -1 (rejected) and 0 (pending) show img01, and 1 (approved) hides it with
-		 // INVISIBLE, which keeps its space. Any other status changes neither txt04 nor img01.
+		 // INVISIBLE, which keeps its space. Any other status shows an unknown-status label in
+		 // gray and hides img01 the same way, so no stale state from a recycled row remains.
 		 switch (i.status) {
 		case -1:
 			txt04.setText("审核未通过");
@@ -104,6 +107,11 @@
 			txt04.setTextColor(mContext.getResources().getColor(R.color.gray));
 			img01.setVisibility(View.INVISIBLE);
 			break;
+		default:
+			txt04.setText("未知状态");
+			txt04.setTextColor(mContext.getResources().getColor(R.color.gray));
+			img01.setVisibility(View.INVISIBLE);
+			break;
 		
 		}
 
